The kinds of default that DefaultValueFactory can produce are known only by bare numbers. Code that wants an empty string state has to pass 9. Anyone reading that call must open the switch and find the matching case, and the switch's own comments also refer to cases by number. Every kind of default should have a readable name that callers can pass, and the switch should be readable by those names as well. Existing callers that pass numbers must keep compiling and get exactly the same defaults, so no number may change meaning.

The factory is driven by one byte. The field `type` is documented only as selecting the case in `invoke`, and `invoke` switches on it with labels running from `case 0` to `case 28`. Nothing in the class says what a given number stands for except the body under its label. The numbers work as a public vocabulary, because callers have to pass them, yet that vocabulary is never written down as such.

The cost shows at the call sites. BitmapUtilsKt sets `algoInit` from type 9 and `jcaAlgoInit` from type 10, and route classes such as ItemListRoute and TestRoute pass 19 and 27. None of those calls says what it will get back. To learn that 9 means a state holder starting from an empty string, I have to come here and search the switch. A slip from 9 to 10 compiles without complaint and swaps a string for a boolean.

Inside the switch the same weakness appears in the comments. They say things like "Same steps as case 6", "Cases 9 and 10 create state holders" and "like cases 0 to 3 and 8", so each one sends the reader off to match a number against a label. They are accurate today, but they describe the members of a group by position, when what matters is what those members have in common.

There is also a quieter trap around the codec cases. Under `case 6` the list is sorted with `new SortComparator((byte) 20)`, and under `case 7` with variant 21. In this same switch, 20 and 21 are also the types for LegacyMigrationRoute and NewWorkspaceRoute. The two number spaces have nothing to do with each other, but bare literals make them look related. Once the factory types have names, a remaining `(byte) 20` in this method clearly belongs to the comparator.

So I want one named constant per type, declared at the top of the class, with the switch labels using those names. The constants have to be public, because the callers are the ones who suffer most from the bare numbers. They have to be compile-time constants too, since Java accepts only constant expressions as labels in a switch over a byte. A `public static final byte` with a literal initializer meets both needs, and passing one of them requires no cast.

An enum is the obvious alternative and would be stricter, since it would rule out meaningless values altogether. But `type` is a public byte field and every existing call constructs the factory from a byte. Moving to an enum would mean either breaking those calls or keeping a second way in that translates bytes to enum members, which is more machinery than the problem deserves. Byte constants give the readability and leave the contract alone.

Another route would be to replace the class with a separate small Action for each default. That would remove the numbers entirely, but it spreads some thirty tiny classes or expressions across the program and forces every caller to move at once. Naming the existing types lets callers switch over one at a time, whenever their files are next touched, and those that never do lose nothing.

For the names I follow what each case hands back. The types that wrap a serializer in `SerializerRef` end in `_REF`, the two that call `ItemMeasurer.stateOf` end in `_STATE`, and the singleton screen serializers end in `_ROUTE`, after the route class they use. With those endings the comments can speak of a whole group without counting cases. `JSON_OBJECT_SERIALIZER` deliberately does not end in `_REF`, because its serializer is returned directly, and the comment there already makes that point.

Types 0 and 1 need some care. Both return a `SerializerRef` around `StringSerializer.INSTANCE` with the same second argument, so one name might seem enough. But both values are accepted today, and something may be passing 1, so each needs its own label. I name them `STRING_REF` and `SECOND_STRING_REF` and keep the comment saying they build the same thing. Folding the two would be a separate decision, and it would first need a check that nobody relies on 1.

Type 13 is the other odd one. It returns null on purpose, which a reader of a bare 13 could not guess. `NULL_VALUE` says so at the call site, and that matters more there than for any other type, since a caller passing it has to be ready for no object at all. The comment beneath the label keeps its meaning and only stops quoting the number.

Two inputs show what changes and what does not. With type 9, `invoke` today matches `case 9` and returns `ItemMeasurer.stateOf("")`; afterwards it matches `EMPTY_STRING_STATE`, whose value is 9, and returns the same call's result. With type 20 it reaches `case 20` today and builds the serializer for `LegacyMigrationRoute.INSTANCE`; afterwards `LEGACY_MIGRATION_ROUTE` is 20 and leads to the same line. The gain is on the writing side, where a caller can say `DefaultValueFactory.EMPTY_STRING_STATE` instead of `(byte) 9`.

Values outside the named set keep going where they go now. A type of 29, or a negative one, matches no label and falls to `default`, whose comment already says that every other byte ends up there. I add no check that rejects unknown bytes, because that would turn a result into a failure for anyone who passes one today. The constants describe the known types without closing the set.

The real risk is a wrong number in a declaration. If two constants had the same value, the compiler would reject the duplicate label, so that mistake cannot slip through. Swapping two values is different: with 9 and 10 exchanged, everything still compiles and the old literal callers get the wrong state. Constants of this kind are also copied into the classes that use them when those are compiled, so changing a value later is unsafe as well. The comment above the declarations should therefore say that values are never changed or reused.

A test should pin the numbers down instead of going through the names on both sides. It can assert that each constant equals its literal, from `STRING_REF` at 0 to `TEXT_TO_SPEECH_SETTING_ROUTE` at 28, so a swap fails at once. A few checks on `invoke` are worthwhile too: `NULL_VALUE` gives null, `STATE_LIST` gives a `StateList`, and 29 still lands in the default branch. The route names passed to `SingletonSerializer` stay as they are, since saved data probably depends on them.

@@ -18,8 +18,41 @@
 
 public final class DefaultValueFactory implements Action {
 
+    // Type bytes, one for each default that invoke can produce. Callers may also pass the plain
+    // numbers, so a value must never be changed or reused.
+    public static final byte STRING_REF = 0;
+    public static final byte SECOND_STRING_REF = 1;
+    public static final byte TRANSPORT_CAPABILITY_REF = 2;
+    public static final byte UPLOAD_TYPE_REF = 3;
+    public static final byte JSON_OBJECT_SERIALIZER = 4;
+    public static final byte COMMAND_STRING = 5;
+    public static final byte FIRST_CODECS = 6;
+    public static final byte SECOND_CODECS = 7;
+    public static final byte JSON_ELEMENT_REF = 8;
+    public static final byte EMPTY_STRING_STATE = 9;
+    public static final byte FALSE_STATE = 10;
+    public static final byte STATE_LIST = 11;
+    public static final byte BUNDLE_SAVER = 12;
+    public static final byte NULL_VALUE = 13;
+    public static final byte ABOUT_ROUTE = 14;
+    public static final byte BLUETOOTH_SETTING_SCREEN_ROUTE = 15;
+    public static final byte BROADCAST_RECEIVER_SCREEN_ROUTE = 16;
+    public static final byte GLOBAL_SETTINGS_SCREEN_ROUTE = 17;
+    public static final byte HTTP_SERVICE_SETTING_ROUTE = 18;
+    public static final byte ITEM_LIST_ROUTE = 19;
+    public static final byte LEGACY_MIGRATION_ROUTE = 20;
+    public static final byte NEW_WORKSPACE_ROUTE = 21;
+    public static final byte NFC_SCREEN_ROUTE = 22;
+    public static final byte PRIVACY_POLICY_SCREEN_ROUTE = 23;
+    public static final byte REGEXP_LIST_SCREEN_ROUTE = 24;
+    public static final byte SCAN_ADJUST_SCREEN_ROUTE = 25;
+    public static final byte SETTINGS_IMPORT_EXPORT_ROUTE = 26;
+    public static final byte TEST_ROUTE = 27;
+    public static final byte TEXT_TO_SPEECH_SETTING_ROUTE = 28;
+
     /**
-     * Selects the case in invoke and stays fixed for the life of the instance.
+     * Selects the case in invoke, normally by one of the constants above, and stays fixed for the
+     * life of the instance.
      */
     public final byte type;
 
@@ -32,21 +65,21 @@
         byte type = this.type;
         ArrayList result = null;
         switch (type) {
-            case 0:
-                // Cases 0 and 1 build the same string serializer reference.
+            case STRING_REF:
+                // Both _STRING_REF types build the same string serializer reference.
                 return new SerializerRef(StringSerializer.INSTANCE, (byte) 0);
-            case 1:
+            case SECOND_STRING_REF:
                 return new SerializerRef(StringSerializer.INSTANCE, (byte) 0);
-            case 2:
+            case TRANSPORT_CAPABILITY_REF:
                 return new SerializerRef(TransportCapabilitySerializer.INSTANCE, (byte) 0);
-            case 3:
+            case UPLOAD_TYPE_REF:
                 return new SerializerRef(UploadType.Companion.serializer(), (byte) 0);
-            case 4:
-                // Returned directly, not wrapped in SerializerRef like cases 0 to 3 and 8.
+            case JSON_OBJECT_SERIALIZER:
+                // Returned directly, not wrapped in SerializerRef like the _REF types.
                 return JsonObject.Companion.serializer();
-            case 5:
+            case COMMAND_STRING:
                 return CommandStringUtils.createDefault();
-            case 6:
+            case FIRST_CODECS:
                 // Sorts the first prepared codec list with comparator variant 20; an empty sorted
                 // list makes this case return a fresh empty ArrayList.
                 List filtered = ListUtils.sortedWith((Iterable) (List) PreparedCodecs.FIRST_CODEC.getValue(), (SortComparator) (new SortComparator((byte) 20)));
@@ -60,8 +93,8 @@
                 }
 
                 return result;
-            case 7:
-                // Same steps as case 6, over the second prepared codec list and with comparator
+            case SECOND_CODECS:
+                // Same steps as FIRST_CODECS, over the second prepared codec list with comparator
                 // variant 21.
                 filtered = ListUtils.sortedWith((Iterable) (List) PreparedCodecs.SECOND_CODEC.getValue(), (SortComparator) (new SortComparator((byte) 21)));
                 empty = new ArrayList();
@@ -73,54 +106,54 @@
                     Logger2.reportUnexpected();
                 }
                 return result;
-            case 8:
+            case JSON_ELEMENT_REF:
                 return new SerializerRef(JsonElement.Companion.serializer(), (byte) 0);
-            case 9:
-                // Cases 9 and 10 create state holders whose starting values are an empty string
+            case EMPTY_STRING_STATE:
+                // Both _STATE types create state holders whose starting values are an empty string
                 // and false.
                 return ItemMeasurer.stateOf("");
-            case 10:
+            case FALSE_STATE:
                 return ItemMeasurer.stateOf(Boolean.FALSE);
-            case 11:
+            case STATE_LIST:
                 return new StateList();
-            case 12:
+            case BUNDLE_SAVER:
                 // Starts from an empty map that keeps insertion order.
                 return new BundleSaver(new LinkedHashMap());
-            case 13:
-                // Case 13 has no default object and returns null.
+            case NULL_VALUE:
+                // This type has no default object and returns null.
                 return null;
-            case 14:
-                // Cases 14 to 28 each pair a route's fully qualified name, written as a literal
+            case ABOUT_ROUTE:
+                // The _ROUTE types each pair a route's fully qualified name, written as a literal
                 // string, with that route's singleton instance and no annotations, so renaming a
                 // route class does not change its string here.
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.AboutRoute", AboutRoute.INSTANCE, new Annotation[0]);
-            case 15:
+            case BLUETOOTH_SETTING_SCREEN_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.BluetoothSettingScreenRoute", BluetoothSettingScreenRoute.INSTANCE, new Annotation[0]);
-            case 16:
+            case BROADCAST_RECEIVER_SCREEN_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.BroadcastReceiverScreenRoute", BroadcastReceiverScreenRoute.INSTANCE, new Annotation[0]);
-            case 17:
+            case GLOBAL_SETTINGS_SCREEN_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.GlobalSettingsScreenRoute", GlobalSettingsScreenRoute.INSTANCE, new Annotation[0]);
-            case 18:
+            case HTTP_SERVICE_SETTING_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.HttpServiceSettingRoute", HttpServiceSettingRoute.INSTANCE, new Annotation[0]);
-            case 19:
+            case ITEM_LIST_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.ItemListRoute", ItemListRoute.INSTANCE, new Annotation[0]);
-            case 20:
+            case LEGACY_MIGRATION_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.LegacyMigrationRoute", LegacyMigrationRoute.INSTANCE, new Annotation[0]);
-            case 21:
+            case NEW_WORKSPACE_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.NewWorkspaceRoute", NewWorkspaceRoute.INSTANCE, new Annotation[0]);
-            case 22:
+            case NFC_SCREEN_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.NfcScreenRoute", NfcScreenRoute.INSTANCE, new Annotation[0]);
-            case 23:
+            case PRIVACY_POLICY_SCREEN_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.PrivacyPolicyScreenRoute", PrivacyPolicyScreenRoute.INSTANCE, new Annotation[0]);
-            case 24:
+            case REGEXP_LIST_SCREEN_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.RegexpListScreenRoute", RegexpListScreenRoute.INSTANCE, new Annotation[0]);
-            case 25:
+            case SCAN_ADJUST_SCREEN_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.ScanAdjustScreenRoute", ScanAdjustScreenRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case SETTINGS_IMPORT_EXPORT_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.SettingsImportExportRoute", SettingsImportExportRoute.INSTANCE, new Annotation[0]);
-            case 27:
+            case TEST_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.TestRoute", TestRoute.INSTANCE, new Annotation[0]);
-            case 28:
+            case TEXT_TO_SPEECH_SETTING_ROUTE:
                 return new SingletonSerializer("ru.solrinix.app.presentation.screens.Screen.TextToSpeechSettingRoute", TextToSpeechSettingRoute.INSTANCE, new Annotation[0]);
             default:
                 // Every other type byte, negative ones included, ends up here.
